The test host can only touch the screen with one finger at a time. Every tap, drag and hold sends single-pointer events as pointer 0 and lifts before returning, so a test cannot keep the touchpad held while tapping a button, which is how the game is played on a phone. Tests need to put fingers down, move them and lift them on their own, and the existing gestures should work alongside a finger that is already down. A finger still down should be cancelled when the activity closes, as Android does. The screen description should list the fingers that are down.

Today every touch in the host goes through `MotionEvent.obtain(t, t, action, x, y, 0)`. That is the single-pointer form, so each event carries one pointer with id 0. `tap` sends ACTION_DOWN, runs a frame, then sends ACTION_UP. `drag` sends a DOWN, one MOVE per step and an UP. `hold` sends a DOWN, runs n frames, then sends an UP. Each method lifts its finger before it returns, so no two touches ever overlap.

That rules out the most ordinary thing a player does: keep a thumb on the touchpad and tap a skill button or a crate with the other hand. PlayDriver already steers by holding the pad at PAD_X, PAD_Y. Any test that wants to press something while moving has to stop moving first. Sending a second raw ACTION_DOWN is no workaround. It would again be pointer 0, so libGDX's multi-touch handler would treat it as the same finger jumping across the screen, and the pad would lose its touch.

The fix belongs in the host, because only the host knows which fingers are down. I will keep a list of fingers, each with a pointer id and a position, ordered by id the way a touch screen reports them. On top of that list sit three public calls. `press` puts a finger down and returns its id. `move` moves one finger. `release` lifts one finger. None of them runs frames; the caller decides how long a touch lasts, just as it already calls `frames` between its own steps.

One private method builds every event from the whole list. It fills a `PointerProperties` and a `PointerCoords` for each finger and uses the full `MotionEvent.obtain` with `InputDevice.SOURCE_TOUCHSCREEN`. The action depends on the case. The first finger down sends ACTION_DOWN and records the gesture's down time. A later finger sends ACTION_POINTER_DOWN with its index shifted by ACTION_POINTER_INDEX_SHIFT. Any movement sends ACTION_MOVE carrying every pointer. A lift sends ACTION_POINTER_UP with the index, or ACTION_UP when it is the last finger. The lifted pointer is still in the event, and it is dropped from the list only after the event is sent, which matches what a device does.

Pointer ids are reused the way Android reuses them: a new finger takes the lowest id not in use. Because the list is sorted by id and the ids are distinct, walking it while `fingers.get(index).id == index` finds both the free id and the place to insert it in one pass.

The existing gestures then become thin wrappers. `tap(x, y)` presses, runs one frame, releases and runs two frames, as before. `hold` presses, runs n frames, releases and runs two frames. `drag` presses at (x1, y1), moves n times along the line with one frame each, and releases with two frames after. The frame counts stay exactly as they are, so existing tests see the same pacing.

The old `drag` sent its UP at (x2, y2) even when n was 0 and no move had happened. To keep that, I set the finger's position to (x2, y2) just before releasing it. `tap(String)` calls `tap(float, float)`, so it gets the new behaviour for free.

The one thing that does change is event times. The old code computed them from a single start time, such as t + 50 for a tap's UP or t + 16 * i for a drag's moves. The new code stamps each event with `SystemClock.uptimeMillis()` when it is sent. Each frame ends in `idleMainLooper`, which calls the main looper's `idleFor` with one frame's duration, and in Robolectric's paused looper mode that probably moves the system clock forward by the same amount. So the gaps between drag and hold events stay close to the old fixed steps, but a tap's UP now comes about one frame after its DOWN instead of 50 ms after it. libGDX stores the time of each touch but, as far as I know, does not judge gestures by it, so this should not matter to the game.

Here is an example under the present lines, with no finger held. `tap(600, 1100)` sends DOWN (action 0) and then UP (action 1), both for pointer 0. Under the new lines, with no finger held, `press(600, 1100)` finds an empty list, takes id 0 at index 0 and sends ACTION_DOWN. `release(0)` sees a single finger and sends ACTION_UP. The events are the same as before.

Now the case the old code cannot do. A test calls `press(PAD_X, PAD_Y)` and gets id 0 with ACTION_DOWN. It calls `move(0, ...)` to push the stick. Then `tap(600, 1100)` presses with the list holding id 0, so the new finger gets id 1 at index 1 and the action is ACTION_POINTER_DOWN | (1 << 8) = 5 | 256 = 261. The lift is ACTION_POINTER_UP | 256 = 262. Both events also carry pointer 0 at the pad, so the pad never sees its touch end. If the test then lifts finger 0 while 1 is still down, the event is 6 | 0 = 6. A finger pressed after that takes id 0 again at index 0.

`finish` needs a small change as well. If a test ends with a finger still down, the old behaviour cannot arise, but the new one can. When an activity goes away, Android sends ACTION_CANCEL to the view that holds the touches. I send one ACTION_CANCEL carrying every held finger and clear the list. I do this before the render pump starts, so the pump's frames deliver it to the game while the activity pauses. libGDX probably treats a cancel as a touch up, so the pad gets released cleanly instead of being left down in the input state.

`describe` gains one line per finger down, "finger 0 down at (x, y)", after the player line. Output from the Play tool and any test that prints the description changes only while a finger is held, which could not happen before. The class comment says the host passes taps and the back key, so I mend it to mention fingers that can stay down together. I also move `SystemClock` to an import, since the rewritten gestures no longer need the fully qualified name, and add an import for `InputDevice`.

I am not adding a named two-finger gesture such as "tap while holding". `press`, `move` and `release` with explicit frames compose into any overlap a test needs, and fixed helpers would only cover the cases someone thought of first. A finger id that is not down is a mistake in the test, so `move` and `release` throw IllegalArgumentException with the id in the message, in the same way `find` reports text that is not on screen.

A test should pin down that the pad keeps steering while a button is tapped. Press the pad, move it, tap a card or the crate, run a few frames, and check that the player kept moving and that the tap's action took effect. A second test should release the fingers out of order and press again, checking that the reused id lands at index 0 and the game sees it as a fresh touch. A third should end with a finger held and check that `finish` completes and the pad no longer reports a touch.

@@ -1,6 +1,8 @@
 package host;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,7 +53,9 @@
 /**
  * The device's part for the game under Robolectric: it builds the launcher activity, gives libGDX a
  * GL stand-in and a sized surface, runs frames on a render thread as a device does (the main
- * looper runs between frames), and passes taps and the back key to the game's view.
+ * looper runs between frames), and passes touches and the back key to the game's view. Touches
+ * come from fingers that may stay down together, as a thumb holds the touchpad while another
+ * finger taps a button.
  */
 public final class GameHost {
     public static final int WIDTH = 720;
@@ -64,6 +68,10 @@
     private final GL10 gl10;
     private final ExecutorService renderThread = Executors.newSingleThreadExecutor(r -> new Thread(r, "GLThread host"));
     private final Field lastFrameTime;
+    /** The fingers on the screen, in order of pointer id, as a touch screen reports them. */
+    private final List<Finger> fingers = new ArrayList<>();
+    /** When the first of the fingers now down went down: the down time of each touch event. */
+    private long gestureDown;
 
     public GameHost() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
@@ -131,13 +139,14 @@
         return condition.getAsBoolean();
     }
 
-    /** A tap at a screen point, in pixels from the top left. */
+    /**
+     * A tap at a screen point, in pixels from the top left, by a finger of its own: fingers already
+     * down (a held touchpad, say) stay down meanwhile.
+     */
     public void tap(float x, float y) {
-        View view = graphics.getView();
-        long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        int finger = press(x, y);
         frames(1);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        release(finger);
         frames(2);
     }
 
@@ -157,30 +166,32 @@
 
     /**
      * A touch that goes down at (x1, y1), moves in a straight line to (x2, y2) over n frames and
-     * comes up there, in pixels from the top left.
+     * comes up there, in pixels from the top left. Fingers already down stay down meanwhile.
      */
     public void drag(float x1, float y1, float x2, float y2, int n) {
-        View view = graphics.getView();
-        long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        int touch = press(x1, y1);
         frames(1);
         for (int i = 1; i <= n; i++) {
             float f = (float) i / n;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+            move(touch, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
             frames(1);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * (n + 1), MotionEvent.ACTION_UP, x2, y2, 0));
+        // The touch comes up at the end point even when no step moved it there
+        Finger last = finger(touch);
+        last.x = x2;
+        last.y = y2;
+        release(touch);
         frames(2);
     }
 
-    /** A long press: the touch stays down at a screen point for n frames, then comes up. */
+    /**
+     * A long press: the touch stays down at a screen point for n frames, then comes up. Fingers
+     * already down stay down meanwhile.
+     */
     public void hold(float x, float y, int n) {
-        View view = graphics.getView();
-        long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        int touch = press(x, y);
         frames(n);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * n, MotionEvent.ACTION_UP, x, y, 0));
+        release(touch);
         frames(2);
     }
 
@@ -189,6 +200,83 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         frames(2);
+    }
+
+    /** A finger on the screen: its pointer id and where it touches, in pixels from the top left. */
+    private static final class Finger {
+        final int id;
+        float x, y;
+
+        Finger(int id, float x, float y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Puts a finger down at a screen point, in pixels from the top left, and gives its pointer id
+     * (the lowest one free, as Android gives them). Fingers already down stay down, so a second
+     * finger may tap a button while the first holds the touchpad. No frame runs: the caller runs
+     * frames for as long as the touch should last.
+     */
+    public int press(float x, float y) {
+        int index = 0;
+        while (index < fingers.size() && fingers.get(index).id == index) index++;
+        fingers.add(index, new Finger(index, x, y));
+        long now = SystemClock.uptimeMillis();
+        if (fingers.size() == 1) {
+            gestureDown = now;
+            send(MotionEvent.ACTION_DOWN, now);
+        } else {
+            send(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), now);
+        }
+        return index;
+    }
+
+    /** Moves a finger that is down to a screen point; the other fingers stay where they are. No frame runs. */
+    public void move(int id, float x, float y) {
+        Finger finger = finger(id);
+        finger.x = x;
+        finger.y = y;
+        send(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis());
+    }
+
+    /** Lifts a finger that is down where it last touched; the other fingers stay down. No frame runs. */
+    public void release(int id) {
+        int index = fingers.indexOf(finger(id));
+        int action = fingers.size() == 1 ? MotionEvent.ACTION_UP
+                : MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // The event that lifts a finger still reports it, as a touch screen's does
+        send(action, SystemClock.uptimeMillis());
+        fingers.remove(index);
+    }
+
+    private Finger finger(int id) {
+        for (Finger finger : fingers) {
+            if (finger.id == id) return finger;
+        }
+        throw new IllegalArgumentException("no finger " + id + " is down");
+    }
+
+    /** Gives the game's view one touch event that reports every finger now down. */
+    private void send(int action, long time) {
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            Finger finger = fingers.get(i);
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.id;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger.x;
+            coords[i].y = finger.y;
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(gestureDown, time, action, count, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     public Screen screen() {
@@ -345,6 +433,9 @@
             Vector2 player = ((PlayScreen) screen).getPlayer().getPosition();
             out.append(String.format(Locale.ROOT, "player at (%.1f, %.1f)%n", player.x, player.y));
         }
+        for (Finger finger : fingers) {
+            out.append(String.format(Locale.ROOT, "finger %d down at (%.0f, %.0f)%n", finger.id, finger.x, finger.y));
+        }
         for (Item item : items()) out.append("  ").append(item).append('\n');
         return out.toString();
     }
@@ -362,9 +453,14 @@
 
     /**
      * Closes the activity as Android does (pause, stop, destroy). The render thread keeps drawing
-     * meanwhile, as a device's does, since libGDX waits for it to take each step.
+     * meanwhile, as a device's does, since libGDX waits for it to take each step. Fingers still
+     * down are cancelled first, as Android cancels the touches of a window that goes away.
      */
     public void finish() {
+        if (!fingers.isEmpty()) {
+            send(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis());
+            fingers.clear();
+        }
         java.util.concurrent.atomic.AtomicBoolean closed = new java.util.concurrent.atomic.AtomicBoolean();
         java.util.concurrent.Future<?> pump = renderThread.submit(() -> {
             while (!closed.get()) {
